When the user searches the project grid, the remaining tiles show their names exactly as they look without a search. With a short search text and long names it is hard to see why a tile is still there. While a search is active, please underline every place in a project's name where the search text occurs, ignoring upper and lower case. The marking should always belong to the rows on screen and disappear once the search is cleared. Without a search, tiles should look as they do today, and existing callers should need no change.

The bind code puts the project name into the tile with a plain setText(gridItem.getName()). Nothing there knows that a search is running. The search text does reach the adapter: publishResults receives it as constraint next to the results, but only results.values is used there, to replace projectListPublish. So the one piece of information that would explain why a tile survived the search is dropped when the rows are swapped in.

I want to keep that text and use it when binding the name. The right moment to store it is publishResults itself. The platform calls it on the UI thread, the same thread that binds tiles, and it is where the rows change. If the text is stored together with projectListPublish, the marking and the rows always come from the same search. Storing it any earlier, for instance when the search is requested or while it runs in the background, would let a rebind mark old rows with a newer text. The assignment has to come before the adapter announces the change, so I place it at the top of the method.

No new setter is needed. MainActivity already passes the search text through getFilter().filter(...), both with and without a FilterListener, and that path ends in publishResults. A separate method for the highlight text would make each caller say the same thing twice, and the two values could drift apart. A null constraint becomes an empty string, so the field is never null and the bind code needs no special case for it.

For the look I choose an underline. A colour would need a resource I would have to invent, and it would also have to stay readable on an activated tile. A bold span is weak on a label whose font is probably a medium weight already. UnderlineSpan takes the text colour as it is and works on tablet and phone alike. It is worth checking that the label's layout does not force capitals, because that transformation can drop spans on some platform versions.

Finding the positions needs some care. The filter probably compares upper-cased copies of both strings, which I still have to confirm. Reusing indexes from an upper-cased copy would be unsafe, because upper-casing can change the length: "ß" becomes "SS", and every later index shifts by one. I therefore compare against the original name with regionMatches and its ignore-case flag, so each index is valid for the span. With "Straßenbau" and "bau" the underline covers 7 to 10, which is right, whereas an index from the upper-cased copy would be 8 and the end would run past the name. The price is that a tile found only through such an expansion, say "strasse" for "Straße", shows its name without a mark. Locales with special casing for "i" can also differ slightly. In both cases only the decoration is affected, never which rows appear.

Take a project named "Kitchen" and the search "kit". Today the label gets the plain string "Kitchen". With the change it gets the same characters with an underline from 0 to 3. For "Banana" and "an", the loop marks 1 to 3, jumps past that match and marks 3 to 5, so adjacent hits are both covered and no spans overlap. With an empty search the helper returns the name object itself, and setText receives what it receives today.

A name may be null. Today setText accepts that and shows an empty label, whereas building a SpannableString from null would throw. The helper therefore returns a null name unchanged. Recycled tiles need no cleanup: each bind of a project sets the whole text again, so an old underline cannot survive on a reused view.

A test should publish a result for "kit", bind a tile and check for a single UnderlineSpan from 0 to 3 on "Kitchen". It should then publish an empty constraint, bind the same recycled view and check that no span is left. "Banana" with "an" pins down repeated matches, "Straßenbau" with "bau" pins down the index handling, and a null name under an empty search should still bind quietly.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,10 @@
     private ProjectModel gridItem;
     private ProjectModel selectedItem;
     private DeleteListener deleteCallback;
+    /**
+     * Search text that produced the rows in projectListPublish; empty when they are unfiltered.
+     */
+    private String publishedQuery = "";
 
     public ProjectListAdapter(Context context, List<ProjectModel> projectList) {
         super(context, 0, projectList);
@@ -128,7 +135,7 @@
             viewHolder.projectThermoMeasurementCount.setVisibility(View.GONE);
             if (null != gridItem) {
                 viewHolder.icon_delete_project.setTag(this.gridItem);
-                viewHolder.projectName.setText(gridItem.getName());
+                viewHolder.projectName.setText(underlineMatches(gridItem.getName(), publishedQuery));
                 viewHolder.projectPlanCount.setText(String.valueOf(gridItem.getPlanCount().size()));
                 viewHolder.projectWallCount.setText(String.valueOf(gridItem.getWallIdentifiers().size()));
                 // Thermal pictures are counted among the picture identifiers, so they are
@@ -209,6 +216,32 @@
         // Returns the first index holding an equal item, so duplicates share an id; e.g. the same
         // project at 0 and 3 gives id 0 for both.
         return projectListPublish.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the name with every occurrence of the query underlined, ignoring case. Without a
+     * query the name is returned as it is.
+     */
+    private static CharSequence underlineMatches(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int queryLength = query.length();
+        int start = 0;
+        // Compares within the original name, because upper-casing can change its length (one
+        // sharp s becomes two letters) and would shift the span positions.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                markedName.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     private static class ViewHolder {
@@ -255,6 +288,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored together with the rows, so the underlined text always belongs to them.
+            publishedQuery = (constraint != null) ? constraint.toString() : "";
             projectListPublish = null;
             // The cast needs the constructor's list to be an ArrayList, since an empty constraint
             // publishes that list directly.
